When a history sample is printed, its octet-string value only ever goes through the formatted output stream, and a failed write leaves nothing but a fixed "unprintable" note. Someone comparing a sample with what a device sent cannot rely on the dump for exact bytes or their number. Let a caller ask, when printing a sample, for the value as hexadecimal digits with its octet count, long values broken over indented lines, and an unset value reported as such. Existing print calls must produce exactly what they produce today, and the encoding must not change.

The sample carries its measurement as a raw byte array, and printing it has one path for that array: wrap the target in a FormatedOutputStream and write the bytes. How a given byte looks afterwards is decided entirely by that library class. If the write throws an IOException, the dump says "( unprintable OCTET STRING value )" and moves on. Neither branch prints the number of octets itself, and the failure branch loses the content altogether.

That is awkward for a value whose meaning lies in its exact bytes. A person reading the dump wants to know whether a leading zero octet is there, whether the top bit of a byte is set, and how long the string is. I do not want to assume anything about how the library formats such bytes; it may well be readable for many of them. The point is that the caller has no way to request a rendering whose form this class guarantees.

Changing the present rendering outright would be the shortest route, but it would alter every existing dump. The list class calls the two-argument print on each of its elements with an indent of its own plus two, and whatever reads that output today should keep getting it. So the hexadecimal form has to be opt-in, and the two-argument print has to keep its signature and its result.

I therefore move the body into a three-argument print taking a boolean, and let the two-argument one call it with false. With false, the same FormatedOutputStream write runs inside the same try, with the same fallback text. A separate method that prints only the value would avoid the boolean, but the caller would then lose the surrounding record, which is where the value makes sense. Using hexadecimal merely as the fallback after an IOException is also tempting, yet it changes an existing text, and some formatted output might already have been written before the exception arrives.

For the notation I use quoted digits followed by H, the usual ASN.1 way to write an octet string in hexadecimal. The dump already opens with ASN.1-style remarks such as "{ -- SEQUENCE --", so the octet count fits naturally as a remark of the same kind behind the digits. The comma that the print body writes after the value stays where it is.

Take a value of three bytes, 0x00, 0x1F and 0xA0. Under the present lines they go to the formatted stream, and the text after "value = " is whatever that class makes of them, or the fixed note if it throws. With the flag set, the line reads value = '001FA0'H -- 3 octets -- and then the comma. The last byte is the one to watch: as a Java byte it is -96, and shifting it right by four gives -6. Masking with 0x0F turns that into 10, hence the digit A, so both halves of each byte are masked before the lookup.

Long values need a break, otherwise a large string becomes a single unreadable line. I break after every 16 bytes and indent the continuation by four more than the indent passed to print, which is two deeper than the field names. With an indent of 0 and a 20-byte value, the first line holds 32 digits, the second starts with four spaces and holds 8, and the remark says 20 octets. Because the break comes before a byte whose index is a positive multiple of 16, a value of exactly 16 bytes stays on one line with no empty line after it.

Two small cases remain. An empty array gives ''H -- 0 octets --, which falls out of the loop without special treatment. A null value is possible, since the field is documented as null on a new instance until something sets it, so the hexadecimal path has to say something sensible about it. It prints "( no OCTET STRING value )", which keeps unset distinct from empty. I leave null handling on the existing path alone; what the formatted stream does with a null array would have to be checked, and altering that is not part of this need.

No IOException handling is needed on the new path, because it only uses the print methods of PrintStream, which do not throw it. The digits and the line width become private constants, so nothing beyond the extra print method becomes visible to other classes. Serialization is not involved: only the text dump gains a form, and the encoded sequence has no reason to move. The header comment describes how print renders the bytes, so it has to mention the second form as well.

A test should print one sample through the two-argument call and through the new one with false and require identical text, both for a normal value and, if one can be provoked, for a failing write. With the flag set it should pin the three-byte example, including the byte with its top bit set, then lengths 0, 16 and 17 for the line break, a nonzero indent for the continuation column, and the unset value.

@@ -2,7 +2,8 @@
  * Holds one history sample: an event ID, a raw octet-string value, a time and two further int IDs,
  * and moves it to and from the fstru encoding as one sequence. Fields are written and read in the
  * same order, with value sent as an octet string. print renders the bytes through
- * FormatedOutputStream and falls back to a fixed text when that write fails.
+ * FormatedOutputStream and falls back to a fixed text when that write fails; on request it writes
+ * them as hexadecimal digits with their count instead.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
@@ -19,6 +20,10 @@
 
 @Deprecated
 public class AsnRMONHistoryResult implements FStruct {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /** Number of value bytes that the hexadecimal form puts on one line. */
+    private static final int HEX_BYTES_PER_LINE = 16;
+
     public int perfEvtID;
     /**
      * Null on a new instance until deserialize or the caller sets it; the copy constructor reads
@@ -69,6 +74,14 @@
     }
 
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, false);
+    }
+
+    /**
+     * With hexValue set, value is written as hexadecimal digits and its octet count; otherwise it
+     * goes through FormatedOutputStream. All other fields print the same either way.
+     */
+    public void print(PrintStream os, int indent, boolean hexValue) {
         os.println("-- asn file name: AsnRMONHistoryResult --");
         os.println("{ -- SEQUENCE --");
         for(int ii = 0; ii < indent + 2; ++ii) {
@@ -84,13 +97,17 @@
         }
 
         os.print("value = ");
-        // An IOException from the formatted write is caught, so a value that cannot be written
-        // prints a note and the rest of the dump still follows.
-        try {
-            FormatedOutputStream fouts = new FormatedOutputStream(os);
-            fouts.write(this.value);
-        } catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
+        if (hexValue) {
+            this.printHexValue(os, indent + 4);
+        } else {
+            // An IOException from the formatted write is caught, so a value that cannot be written
+            // prints a note and the rest of the dump still follows.
+            try {
+                FormatedOutputStream fouts = new FormatedOutputStream(os);
+                fouts.write(this.value);
+            } catch (IOException ex) {
+                os.print("( unprintable OCTET STRING value )");
+            }
         }
 
         os.println(',');
@@ -126,6 +143,30 @@
         os.print('}');
     }
 
+    /**
+     * The quotes stay open across line breaks, so the digits of all lines read as one string;
+     * indent is the column where each continuation line starts.
+     */
+    private void printHexValue(PrintStream os, int indent) {
+        if (this.value == null) {
+            os.print("( no OCTET STRING value )");
+            return;
+        }
+
+        os.print('\'');
+        for(int ii = 0; ii < this.value.length; ++ii) {
+            if (ii > 0 && ii % HEX_BYTES_PER_LINE == 0) {
+                os.println();
+                for(int jj = 0; jj < indent; ++jj) {
+                    os.print(' ');
+                }
+            }
+            os.print(HEX_DIGITS.charAt((this.value[ii] >> 4) & 0x0F));
+            os.print(HEX_DIGITS.charAt(this.value[ii] & 0x0F));
+        }
+        os.print("'H -- " + this.value.length + " octets --");
+    }
+
     public void print(PrintStream os) {
         this.print(os, 0);
     }
